The About screen copes badly when something goes wrong. A version or tap-countdown string whose placeholder does not fit its value, as a faulty translation can have, crashes the screen. Unlocking the debugging preference crashes too when the host is any activity other than AppPreferencesActivity, and by then the setting has already been saved. A missing version name hides the row without a trace.

The screen should survive these cases, still show the version number or remaining taps, finish the unlock in any host, and leave a useful warning in the log. Normal behaviour must stay the same.

The About screen does two things that can fail at runtime: it formats string resources, and it rebuilds its host activity after the unlock sequence. Neither has any failure handling today. An exception in either one leaves onCreateView or onTouch and ends the app, although the screen only shows a few lines of text and counts presses.

The formatting problem comes from passing a resource straight to String.format. The version row uses R.string.version_format with appVersion, and the countdown toast uses R.string.taps_to_enable_debugging with MAX_TAP_COUNT - tapCounter. Both patterns are resources, so a translation can replace them, and nothing in these lines protects against a placeholder that does not match the argument. String.format then throws a subclass of IllegalFormatException.

Take a version name of "4.2.0". With a pattern of "Version %s", the row reads "Version 4.2.0" today and will read the same afterwards. With a faulty pattern of "Version %d", the present call throws IllegalFormatConversionException, because a String cannot be formatted as an integer, and the About screen never appears. Under the new code the row shows "4.2.0", which is the part that the user needs, and the log names the resource at fault.

The countdown behaves in the same way. On the third press tapCounter is 3, so the remaining count is 7 minus 3, which is 4. If the pattern asks for a second argument, for example with "%2$d", the present call throws while the press is being handled. The new code shows a toast containing "4", and the following presses go on counting down. A bare number is terse, but it is still a correct countdown, and I prefer it to suppressing the toast, which would make the sequence look dead.

I want one helper for both calls, because the failure and the recovery are identical: format the resource, and fall back to the value as text. I catch only IllegalFormatException. A missing resource is a different mistake, and hiding it behind a broad catch would make it harder to find. The helper takes the resource id and not the resolved string, so that the warning can include the entry name of the resource. That name is what someone needs in order to find the bad translation, whereas the exception message mostly describes the placeholder. The exception goes into the log as well.

The unlock step has a different cause. It sets devicePrefs.isShowDebuggingPreference to true and then casts activity to AppPreferencesActivity, only to call recreate(). That method belongs to Activity, so the cast adds a requirement that the call does not need. In another host, the seventh press stores the flag and then throws ClassCastException. The setting is on, but the user gets a crash and never sees the message that debugging is enabled.

One option is to check the host type before storing the flag and refuse to unlock in other hosts. That would avoid the half-finished state, but it would turn a needless cast into a deliberate restriction. Calling recreate() on whatever activity hosts the fragment is simpler and gives the intended result everywhere. For AppPreferencesActivity the same method is still called on the same object, so nothing changes there. I keep the flag write ahead of the rebuild, since the new instance has to read the stored value.

Accepting any host does bring in one case that deserves handling: Activity.recreate() throws IllegalStateException when the activity is embedded in a parent activity. By then the flag is stored, so the unlock has succeeded and only the refresh has failed. I catch that exception around the rebuild alone, log it with the class name of the host, and let the enabled message appear as usual. Rolling the flag back would be wrong, because the user completed the sequence. The preference probably appears the next time the preference screen is opened, though that depends on how the screen reads the flag.

A fragment without an activity is the remaining gap. The present cast fails on null, and the getString calls for the messages need an attached fragment as well. I take the host at the start of onTouch and return false when there is none. The method already ends with false, so the view still handles the event itself. The visible difference is that such a press no longer counts towards the seven, which is reasonable because no message could be shown for it. This is probably rare, so I do not log it; onTouch also receives every move event, and a warning there could repeat many times during a single gesture.

The missing version name needs no new behaviour on screen. Hiding the row is a sensible response to an empty value, and I keep it. What is missing is any sign that it happened: someone looking at an About screen without a version cannot tell a layout problem from a missing version name. One warning in that branch, written once per view creation, answers the question. I do not put a placeholder text in the row, because that would need a new translated resource and would change what users see.

The class keeps its name, its superclass and the signatures of its overrides. PreferenceScreensJobTest asserts that a screen is an instance of AboutPreferenceFragment, and that assertion is unaffected. The new helpers and the log tag are private, so other code has nothing to adapt to. The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags.

Tests should first pin the ordinary paths: a valid pattern gives the same version text as before, and the third press announces 4 remaining taps. They should then use a mismatched pattern and expect the bare version and the bare count. For the unlock, a test should host the fragment in a plain activity, press seven times, and check that the flag is set, the enabled message is shown and recreate() is called. A host whose recreate() throws IllegalStateException should leave the flag set and still show that message. An empty version name should leave the row hidden.

@@ -1,7 +1,9 @@
 package com.solnonia.vtlib.preferences
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import androidx.core.content.ContextCompat
 
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 class AboutPreferenceFragment : BaseVtFragment(), View.OnTouchListener {
@@ -27,6 +30,7 @@
     private var counterTimer: Disposable? = null
     private lateinit var devicePrefs: VtDevicePreferences
     private val MAX_TAP_COUNT = 7
+    private val LOG_TAG = "AboutPreferenceFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +50,9 @@
         val appVersion = AppHelper.INSTANCE.getVersionName(appContext)
 
         if (!TextUtils.isEmpty(appVersion)) {
-            versionNumberView.text = String.format(resources.getString(R.string.version_format), appVersion)
+            versionNumberView.text = formatOrValue(R.string.version_format, appVersion)
         } else {
+            Log.w(LOG_TAG, "No version name is available, the version row is hidden")
             versionNumberView.visibility = View.GONE
         }
 
@@ -66,6 +71,9 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
+        // The messages and the rebuild both need a host, so a press without one is not counted.
+        val host = activity ?: return false
+
         when (androidx.core.view.MotionEventCompat.getActionMasked(event)) {
 
             // Once debugging is shown, presses are ignored and the counter no longer changes.
@@ -81,16 +89,16 @@
 
                 if (tapCounter == MAX_TAP_COUNT) {
 
-                    // The flag is stored before the activity is rebuilt. The cast requires the
-                    // host to be AppPreferencesActivity.
+                    // The flag is stored before the activity is rebuilt, so that the new instance
+                    // can read it. A failed rebuild does not undo the flag.
                     devicePrefs.isShowDebuggingPreference = true
-                    (activity as AppPreferencesActivity).recreate()
+                    rebuildActivity(host)
 
                     val enabledMessage = getString(R.string.debugging_is_now_enabled)
                     toast = Toast.makeText(appContext, enabledMessage, Toast.LENGTH_SHORT)
                     toast?.show()
                 } else if (tapCounter > 2) {
-                    val nRemainingTaps = String.format(getString(R.string.taps_to_enable_debugging), MAX_TAP_COUNT - tapCounter)
+                    val nRemainingTaps = formatOrValue(R.string.taps_to_enable_debugging, MAX_TAP_COUNT - tapCounter)
                     toast = Toast.makeText(appContext, nRemainingTaps, Toast.LENGTH_SHORT)
                     toast?.show()
                 }
@@ -109,4 +117,30 @@
         // Returning false leaves the event unconsumed, so the view still handles it.
         return false
     }
+
+    /**
+     * Rebuilds [host] after the debugging flag has been stored. An activity that cannot be
+     * recreated, such as one embedded in a parent activity, is left as it is.
+     */
+    private fun rebuildActivity(host: Activity) {
+        try {
+            host.recreate()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Debugging is enabled, but ${host.javaClass.name} could not be rebuilt", e)
+        }
+    }
+
+    /**
+     * Formats the string resource [formatId] with [value]. If the placeholders of the resource
+     * do not fit the value, as in a faulty translation, the bare value is returned instead.
+     */
+    private fun formatOrValue(formatId: Int, value: Any?): String {
+        return try {
+            String.format(getString(formatId), value)
+        } catch (e: IllegalFormatException) {
+            val resourceName = resources.getResourceEntryName(formatId)
+            Log.w(LOG_TAG, "String resource $resourceName cannot be formatted with \"$value\"", e)
+            value.toString()
+        }
+    }
 }
